Tapping a received duel on a live-enabled quiz can open a duel dialog built from mixed data. The dialog reads the duel id, message and opponent from the tapped row. It reads the duel map and the sequence from whatever the row holder holds when the live-session check finishes. If the holder is reused for another row in the meantime, the dialog gets the wrong duel. It should always describe the duel that was tapped.

In `CellViewHolder.onClick`, the received branch copies `duelID`, `duelMessage` and `opponentData` into final locals before calling `executeIfLiveIsActive`. The comment there says this is done "so the deferred action uses them". The `Runnable` handed over, though, still reads the holder fields `data` and `sequence` when it runs. It passes `JSONUtils.javaMapToJSONObject(data)`, `sequence.getUid()` and `sequence.getTraining().getUid()` to `QuizDuelDialogFragment.newInstance`. When the sequence is live, the action goes to `LiveSessionUtils.liveSessionActive`, which probably completes later, since it carries a go-back fallback and the comment calls the action deferred. In that gap the RecyclerView can recycle the holder, and `onBindViewHolder` then calls `setData` on it with another row's map and possibly a new sequence. The dialog would then pair one duel's id, message and opponent with a different duel's map.

Here is a concrete case. A holder is bound to received duel A, whose "id" is "a1", and the user taps it. While the live check is pending, the list scrolls and the same holder is rebound to a sent duel S. Today the dialog receives duelID "a1" and A's opponent, but its duel JSON comes from S. If the fragment called `setData` again in the meantime, the sequence and training uids come from the new sequence too. After the fix, every argument comes from A and the sequence that was bound when A was tapped.

The fix is to snapshot the row map and the sequence into final locals at tap time, next to the values already captured. The id, message and opponent lookups should go through that snapshot, and the runnable should use only the snapshot. I could instead look the row up again through the adapter position at run time. That would still resolve to whatever sits at that position after a rebind, and the holder has no reference to the adapter's list anyway. Capturing at tap time matches what the existing comment already promises.

`executeIfLiveIsActive` reads the `sequence` field itself. That read is synchronous, so it is not the bug. Still, the gate should judge the same sequence the dialog will use. So the method will take the sequence as a parameter, and its comment will say it gates the given sequence. The parameter keeps the name `sequence`, so the method body stays unchanged and now refers to the argument. A null sequence still does nothing, and a non-live sequence still runs the action at once. The method is private, so no caller outside the holder is affected.

The poke branch runs synchronously inside the click and needs nothing. The sent flag is also read synchronously, so it stays correct. A test should tap a received row on a live sequence, stall the live check, rebind the holder to another map, then release the check. It should assert that the dialog's duel JSON, id, opponent and uids all come from the first map.

@@ -180,16 +180,19 @@
             }
             else {
                 // A received duel map needs "id", a nested "data" map holding "duelMessage", and
-                // an "opponent" map. These are read before the live check so the deferred action
-                // uses them.
-                final String duelID = ValuesUtils.stringFromObject(data.get("id"));
-                final String duelMessage = ValuesUtils.stringFromObject(((Map<String, Object>)data.get("data")).get("duelMessage"));
-                final Map<String, Object> opponentData = (Map<String, Object>)data.get("opponent");
-                executeIfLiveIsActive(view.getContext(), new Runnable() {
+                // an "opponent" map. Everything the deferred action uses, including the row map
+                // and its sequence, is captured here before the live check, because the holder
+                // may be recycled and rebound to another row while that check is pending.
+                final Map<String, Object> duelData = data;
+                final SequenceQuiz duelSequence = sequence;
+                final String duelID = ValuesUtils.stringFromObject(duelData.get("id"));
+                final String duelMessage = ValuesUtils.stringFromObject(((Map<String, Object>)duelData.get("data")).get("duelMessage"));
+                final Map<String, Object> opponentData = (Map<String, Object>)duelData.get("opponent");
+                executeIfLiveIsActive(view.getContext(), duelSequence, new Runnable() {
                     @Override
                     public void run()
                     {
-                        QuizDuelDialogFragment dialog = QuizDuelDialogFragment.newInstance(JSONUtils.javaMapToJSONObject(data), JSONUtils.javaMapToJSONObject(opponentData), duelMessage, duelID, sequence.getUid(), sequence.getTraining().getUid(), BackstackCode.SEQUENCE_QUIZ, false);
+                        QuizDuelDialogFragment dialog = QuizDuelDialogFragment.newInstance(JSONUtils.javaMapToJSONObject(duelData), JSONUtils.javaMapToJSONObject(opponentData), duelMessage, duelID, duelSequence.getUid(), duelSequence.getTraining().getUid(), BackstackCode.SEQUENCE_QUIZ, false);
                         NavigationUtils.showDialogFragment(dialog);
                     }
                 });
@@ -197,10 +200,11 @@
         }
 
         /**
-         * Same gate as the fragment's: a null sequence does nothing, live sequences defer to
-         * LiveSessionUtils with a go-back fallback, and other sequences run the action directly.
+         * Same gate as the fragment's, applied to the given sequence rather than the holder's
+         * current one: a null sequence does nothing, live sequences defer to LiveSessionUtils
+         * with a go-back fallback, and other sequences run the action directly.
          */
-        private void executeIfLiveIsActive(Context context, Runnable action) {
+        private void executeIfLiveIsActive(Context context, SequenceQuiz sequence, Runnable action) {
             if (sequence != null) {
                 if (sequence.isLiveEnabled()) {
                     LiveSessionUtils.liveSessionActive(context, sequence, action, new Runnable() {
